When a label listing is uploaded, VSAM entries whose file does not exist are dropped without a trace, so the user cannot tell which labels failed to register. The response should also name those entries and their files, separately from the registered ones. What gets registered must not change.

The loop in parseAndAddToConfig joins two questions in one condition: whether the file type starts with "VSAM", and whether DCB.exists finds the file. If either is false, nothing happens. For a non-VSAM entry that is reasonable, because the upload does not register those. For a VSAM entry with a missing file it hides something the user needs to know: the listing names a label, the upload appears to succeed, and the label is absent from the result with no explanation. A mistyped or not yet migrated file looks the same as a type that is ignored on purpose.

I split the condition so the type check comes first and the existence check sits inside it, with an else branch that puts the identifier and file name into the returned values under a new stdlblmissing. prefix. A call to EBP.log would be the other obvious route, but the log call in the catch here passes no values, so its text probably never reaches the person uploading. A prefix of its own also keeps missing entries apart from stdlblvsam. keys, which anyone reading the response can go on treating as registered files. The missing entries are not passed to EBPConfig.setPropertyString, so no setting is written for a file that is not there.

Take an entry PAYROLL with file PROD.PAYROLL.MASTER and type VSAM. If the file exists, both the present and the new lines store and return stdlblvsam.PAYROLL with that name. If it does not, the present lines add nothing for it, while the new lines add stdlblmissing.PAYROLL with PROD.PAYROLL.MASTER. An entry of type SEQ still adds nothing, and so does one whose identifier is NONE. If DCB.exists throws, the catch still logs the problem and the entry appears under neither prefix.

If one identifier occurs twice, once with an existing file and once with a missing one, both keys appear, which describes the listing correctly. The comment above the generated timestamp mentions only registered entries, so it has to cover the missing ones too. A caller sees extra entries only when something is missing; whether any client treats every entry besides the timestamp as registered still has to be checked. A test should upload one existing VSAM file, one missing one and one non-VSAM entry, then check that the first two come back under their own prefixes, that the third is absent, and that only the first reaches the configuration.

@@ -33,6 +33,10 @@
 
 	private final static String EBP_STDLBL_VSAM_PREFIX = "stdlblvsam.";
 	private final static String EBP_STDLBL_SEQ_PREFIX = "stdlblseq.";
+	/**
+	 * Marks VSAM entries whose file does not exist. Used in the response only, never in EBPConfig.
+	 */
+	private final static String EBP_STDLBL_MISSING_PREFIX = "stdlblmissing.";
 	/**
 	 * MULTILINE makes ^ and $ line anchors and DOTALL lets the lazy spans cross lines. Group 1 is
 	 * the word after one word or hyphen character and three whitespace characters, group 2 runs
@@ -117,9 +121,13 @@
 
 				// Entries whose identifier is NONE are ignored.
 				if (!"NONE".equals(fileID)) {
-					if (filetype.startsWith("VSAM") && DCB.exists(filename, filename)) { //only existing VSAM files are registered
-						EBPConfig.setPropertyString(EBP_STDLBL_VSAM_PREFIX + fileID, filename);
-						values.put(EBP_STDLBL_VSAM_PREFIX + fileID, filename);
+					if (filetype.startsWith("VSAM")) {
+						if (DCB.exists(filename, filename)) { //only existing VSAM files are registered
+							EBPConfig.setPropertyString(EBP_STDLBL_VSAM_PREFIX + fileID, filename);
+							values.put(EBP_STDLBL_VSAM_PREFIX + fileID, filename);
+						} else { //tell the user which files were not found
+							values.put(EBP_STDLBL_MISSING_PREFIX + fileID, filename);
+						}
 					}
 				} 
 			} catch (Exception e) { //adding a generic catch so we don't blow up the main block
@@ -128,7 +136,8 @@
 		}
 
 		EBP.standardLabelWithPaths = new ConcurrentHashMap<>();
-		// The response carries a timestamp in addition to the registered entries.
+		// The response carries a timestamp in addition to the registered entries and the VSAM
+		// entries whose file was not found.
 		values.put("generated", EBP.getDateTime());
 
 		return values;
